When a request fails, the client tries again at once, with no pause between attempts. If the network has just dropped or the server is briefly overloaded, the retries probably fail for the same reason and the retry budget is spent in a fraction of a second. Callers should be able to ask for a pause before each retry that grows with every further retry and has a sensible upper limit. Cancelling the request must still stop it promptly, even during a pause. Callers that do not ask for a pause keep today's immediate retries.

Today `doInBackground` runs a tight loop. It calls `fetch()` once for each attempt from 0 to `retryCount`, and it stops at the first non-null body or when `isCancelled()` turns true. A null from `fetch()` covers every failure: an `IOException` while connecting or reading, or a final status other than 200. Nothing happens between two null results, so the next `fetch()` starts as soon as the previous one returns. When the failure is a fast one, such as a refused connection, an unknown host while the radio is switching, or a 503 from a busy server, all `retryCount + 1` attempts fall into the same short window and most likely see the same state. The retries then add load and no resilience.

The fix needs a pause before each retry. A fixed pause helps with a blip, but a pause that doubles each time spreads the attempts out more, and a server that is struggling gets less traffic. The doubling must stop somewhere, or a caller with a large `retryCount` could end up sleeping for minutes on a pool thread. I cap a single pause at 30 seconds with a constant `MAX_RETRY_DELAY_MILLIS`. This is a ceiling, not a default, so a caller who asks for a short delay with few retries never reaches it.

Making this an option, and not new behaviour for everyone, matters for compatibility. `ApiRequestManager` calls `request(appContext, url, ApiConfig.HttpMethod.GET, ...)` with the current nine-argument signature, and I don't want its timing to change without anyone deciding it should. So I keep that signature exactly. It now forwards to a new overload with a delay of 0, and a delay of zero or less means retry at once, as now. The new overload takes `retryDelayMillis` right after `retryCount`, because the two belong together. The types differ from the old parameter at that position (`int` against `ResponseCallback`), so overload resolution stays unambiguous for existing calls.

`CancellableTask` gets the same treatment. Its current constructor is package-private, and other code in the package may construct the task directly, so that constructor stays with its parameter list. It delegates with a delay of 0 to a new constructor that stores `retryDelayMillis` in a final field next to the others. `StreamUtils.readStreamToString` takes the task only to check cancellation, and nothing about that changes.

In the loop, the pause comes before every attempt except the first, so the loop condition keeps deciding whether another attempt happens at all. If `retryCount` is 2, attempt 0 goes out straight away. Attempts 1 and 2 each run only if the previous body was null and the task isn't cancelled, and each waits first. No pause ever follows the last attempt, because the loop ends there. Sleeping after a failure and before checking the condition would cost the caller one useless wait before `onError`. The helper receives `attempt - 1`, the zero-based retry number. The first retry then waits exactly `retryDelayMillis`, the second twice that, and so on.

The pause is computed as `(long) retryDelayMillis << Math.min(retryIndex, 20)` and then capped. The shift is bounded so the arithmetic can't overflow even at the largest `int` delay. 2^31 shifted by 20 is about 2^51, well inside a `long`. The cap brings it back down anyway.

Cancellation is the delicate part. `AsyncTask.cancel(true)` interrupts the worker thread, and that makes `Thread.sleep` throw `InterruptedException`. In that case the helper restores the interrupt flag, since the thread belongs to a shared pool and swallowing the flag is bad manners, and returns false. The loop then breaks without calling `fetch()`. `cancel(false)` only sets the cancelled state and doesn't wake a sleeping thread. For that case I sleep in slices of at most 100 ms (`RETRY_WAIT_SLICE_MILLIS`) and check `isCancelled()` before each slice and once more at the end. A cancelled task therefore notices within a tenth of a second, not after up to 30 seconds.

Leaving the loop with `break` leaves `body` null. The code after the loop is untouched: it logs the response when `logging` is on and returns null for a null body. For a cancelled task the platform probably routes the result to `onCancelled` rather than `onPostExecute`, as it does today when cancellation stops the loop, so the callback sees no new path. For the rare interrupt without a cancel, the null result reaches `onError` through the existing `onPostExecute`, which is what a failed request should produce.

I also looked at wiring the delay into `fetch()` itself, or sleeping inside the `catch`. That would tie waiting to one kind of failure only: a non-200 status returns null without passing through the `catch`. It would also make `fetch()` responsible for both a single request and retry policy. Keeping the pause in its own method, called only from the loop, treats every failed attempt the same, whether it came from an exception or from a status code.

Here is an example. A caller passes `retryCount` 2 and `retryDelayMillis` 500, and the server refuses every connection. Today there are three fetches back to back, and `onError` follows as soon as the third refusal returns. With the new overload, attempt 0 fails, the task waits 500 ms, attempt 1 fails, it waits 1000 ms, attempt 2 fails, and `onError` follows. That is about 1.5 s of spacing in total plus the time of the fetches themselves. If the server recovers during the first pause, attempt 1 gets its body, the loop stops, and the result is parsed as usual.

A second example shows the cap. With `retryCount` 3 and `retryDelayMillis` 20000, the pauses are 20000 ms, then 30000 ms (capped from 40000), then 30000 ms (capped from 80000). A caller through the old signature with the same `retryCount` gets four immediate attempts, exactly as now, because the helper returns true at once when the delay is zero or negative.

The edge cases follow from this. A negative delay behaves like zero, so the overload can't be tricked into a negative sleep. With `retryCount` 0 there is only attempt 0, so the helper is never called and the delay doesn't matter. A task cancelled before it starts still skips the loop entirely, as the condition already ensures. A cancellation during `fetch()` is handled exactly as before, and the pause that would follow is never entered, because the loop condition checks `isCancelled()` first.

Several comments describe retrying, and they have to say what happens now. The header comment now mentions the optional doubling pause. The old `request` javadoc says its retries happen right away, and the new overload documents the delay, the 30 s cap and the cancellation behaviour. The loop comment notes that cancellation also ends a pause. The remark in `fetch()` that any status other than 200 may be retried now adds that this happens after the retry delay when one is set. No other result, exception or message changes, and the query building, timeouts and parsing by request type are untouched.

A test should pin down the sequence of pauses for a delay of 500 and `retryCount` 3 (500, 1000, 2000) and the cap for large delays. It should also check that a delay of 0 produces no sleep at all, that no pause follows the final attempt, and that cancelling during a pause, with and without interruption, stops further fetches within roughly one slice. A stubbed server that fails a fixed number of times and then answers 200 would confirm that a success after one or more pauses still reaches `onSuccess` with the parsed result.

@@ -1,9 +1,9 @@
 /*
  * Runs each API request as a CancellableTask on the shared AsyncTask thread pool. The task builds
  * the query with ApiConfig.encode, points the address at ApiConfig.serverAddress through
- * ApiConfig.resolve, retries failed fetches and turns the body into a result chosen by request
- * type. The result goes to the ResponseCallback on the main thread, where a null at any stage ends
- * in onError.
+ * ApiConfig.resolve, retries failed fetches (optionally after a pause that doubles with each
+ * retry) and turns the body into a result chosen by request type. The result goes to the
+ * ResponseCallback on the main thread, where a null at any stage ends in onError.
  */
 package com.dorlebex.sdk.api.network;
 
@@ -31,23 +31,44 @@
 
     /**
      * Sends the values as the query of url (after ApiConfig.serverAddress is applied). A failed
-     * attempt is repeated up to retryCount more times. The body becomes an AppConfig for
+     * attempt is repeated right away, up to retryCount more times. The body becomes an AppConfig for
      * VALIDATE_SDK, a parsed ContentData for LOAD_SDK_CONTENT and LOAD_WATERFALL, and stays text
      * for any other type. No body, or a config that is not JSON, reaches onError.
      */
     protected <T> void request(Context context, String url, ApiConfig.HttpMethod method, RequestType requestType,
                                ContentValues values, int retryCount, ResponseCallback<T> callback,
                                boolean logging, boolean useTask) {
+        request(context, url, method, requestType, values, retryCount, 0, callback, logging, useTask);
+    }
+
+    /**
+     * Like the request above, but waits retryDelayMillis before the first retry and twice as long
+     * before each further one, at most 30 s per pause. A task cancelled during a pause stops
+     * waiting and makes no further attempt. A delay of zero or less retries right away.
+     */
+    protected <T> void request(Context context, String url, ApiConfig.HttpMethod method, RequestType requestType,
+                               ContentValues values, int retryCount, int retryDelayMillis,
+                               ResponseCallback<T> callback, boolean logging, boolean useTask) {
         // THREAD_POOL_EXECUTOR lets requests run in parallel rather than one after another as
         // plain execute does on newer platforms.
-        new CancellableTask<T>(url, method, requestType, values, retryCount, callback, logging, useTask)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new CancellableTask<T>(url, method, requestType, values, retryCount, retryDelayMillis, callback, logging,
+                useTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * One request. With useTask, reading the body stops when the task is cancelled.
      */
     public static class CancellableTask<T> extends AsyncTask<Void, Void, Object> {
+        /**
+         * Longest pause before a single retry, however large the configured delay or the retry
+         * number.
+         */
+        private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+        /**
+         * The pause is slept in slices of this length so that cancel(false) is noticed quickly.
+         */
+        private static final long RETRY_WAIT_SLICE_MILLIS = 100L;
+
         private final String url;
         private final ApiConfig.HttpMethod method;
         private final RequestType requestType;
@@ -60,14 +81,26 @@
          * isCancelled.
          */
         private final boolean useTask;
+        /**
+         * Pause before the first retry in milliseconds; each further retry waits twice as long as the
+         * one before, up to MAX_RETRY_DELAY_MILLIS. Zero or less retries at once.
+         */
+        private final int retryDelayMillis;
 
         CancellableTask(String url, ApiConfig.HttpMethod method, RequestType requestType, ContentValues values,
                         int retryCount, ResponseCallback<T> callback, boolean logging, boolean useTask) {
+            this(url, method, requestType, values, retryCount, 0, callback, logging, useTask);
+        }
+
+        CancellableTask(String url, ApiConfig.HttpMethod method, RequestType requestType, ContentValues values,
+                        int retryCount, int retryDelayMillis, ResponseCallback<T> callback, boolean logging,
+                        boolean useTask) {
             this.url = url;
             this.method = method;
             this.requestType = requestType;
             this.values = values;
             this.retryCount = retryCount;
+            this.retryDelayMillis = retryDelayMillis;
             this.callback = callback;
             this.logging = logging;
             this.useTask = useTask;
@@ -81,8 +114,12 @@
 
             String body = null;
             // attempt runs from 0 to retryCount, so retryCount 2 allows at most three fetches; the
-            // loop also stops at the first body and when the task is cancelled.
+            // loop also stops at the first body and when the task is cancelled, including while it
+            // waits between attempts.
             for (int attempt = 0; attempt <= retryCount && body == null && !isCancelled(); attempt++) {
+                if (attempt > 0 && !waitBeforeRetry(attempt - 1)) {
+                    break;
+                }
                 body = fetch();
             }
 
@@ -118,6 +155,35 @@
         }
 
         /**
+         * Sleeps before retry number retryIndex (0 for the first retry). The pause is
+         * retryDelayMillis doubled retryIndex times and capped at MAX_RETRY_DELAY_MILLIS. Returns
+         * false when the task is cancelled or the thread interrupted during the pause, in which case
+         * no further attempt should be made.
+         */
+        private boolean waitBeforeRetry(int retryIndex) {
+            if (retryDelayMillis <= 0) {
+                return true;
+            }
+            // The shift is bounded so the product stays well inside a long before the cap applies.
+            long remaining = Math.min((long) retryDelayMillis << Math.min(retryIndex, 20), MAX_RETRY_DELAY_MILLIS);
+            while (remaining > 0) {
+                if (isCancelled()) {
+                    return false;
+                }
+                long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+                try {
+                    Thread.sleep(slice);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker thread; keep the flag for whoever runs next.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining -= slice;
+            }
+            return !isCancelled();
+        }
+
+        /**
          * Returns the body of a 200 answer, otherwise null.
          */
         private String fetch() {
@@ -134,7 +200,8 @@
                 // Each attempt waits up to 10 s to connect and up to 10 s between reads.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                // Any final status other than 200 counts as a failed attempt and may be retried.
+                // Any final status other than 200 counts as a failed attempt and may be retried,
+                // after the retry delay when one is set.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
